FeedbackDialog only tells callers whether the user submitted by leaving Reply blank or Rating at 0. That holds just for the first time an instance is shown. Nothing clears the fields, the text box or the stars afterwards. If the same dialog is shown again after a submit and the user then cancels or presses back, the old reply and rating are still there. A caller that checks for a non-blank Reply would then send that feedback a second time.

Each showing should start empty. Callers need a clear way to tell a submit from a cancel, and an optional callback that fires when feedback is submitted.

Today the dialog keeps its result in two public fields, Reply and Rating. They get their starting values only when the object is constructed: an empty string and 0. submit overwrites them once validate passes, and then calls dismiss. The Cancel button calls dismiss directly, and the back key closes the dialog too, since cancelable is left at its default. No path ever puts the fields back. The header comment says Rating stays 0 and Reply stays empty after a cancel. That is true only when nothing was submitted earlier on the same instance.

The input views have the same weakness. replyEditText and ratingBar are looked up in onCreate. A Dialog runs onCreate once, the first time show is called, and never again for that instance. So when an instance that was already submitted is shown again, the text box still holds the old reply and the bar still shows the old stars. If validation failed at some point, the error set by validateReply may also still be attached to the text box.

The callers read the outcome after dismissal. They cast the dialog back to FeedbackDialog, check that Reply is not null or blank, and if so call ComplaintFeedback with Reply and Rating. That inference is only as good as the fields. Take an instance submitted with "Resolved quickly" and four stars. Rating then holds 4.0, the float widened to double. Show it again and tap Cancel, and the fields still read "Resolved quickly" and 4.0. A caller's check passes and the same feedback goes out a second time. With the new behaviour, showing the closed dialog again first sets Reply to "", Rating to 0 and the submitted state to false. The cancel then leaves exactly that, and the caller's blank-reply check skips the call.

I want three things. Every fresh showing starts from an empty result and empty inputs. There is an explicit answer to "did this showing end in a submit". Callers that prefer not to decode fields in a dismiss listener can register a callback for a successful submit. The existing fields stay public and keep their names and types. The callers rely on them, and they must still read the same values after a submit as they do now.

The reset belongs in an override of show rather than in onCreate or onStart. onCreate runs once, so it cannot help with reuse. onStart runs on every show, but Dialog also calls show when it restores a saved dialog, and onStart would also run then. Overriding show keeps the reset tied to the caller's explicit request to display the dialog. On the very first call, onCreate has not run yet, so replyEditText and ratingBar are still null when the reset happens. The view-clearing part therefore checks for null and touches the widgets only once they exist. The field reset always happens.

show can also be called on a dialog that is already visible. Dialog treats that as "make sure it is visible" and returns early. Clearing in that case would wipe whatever the user is typing, so the reset only runs when isShowing is false.

I put the reset in clearResult so the show override stays short. It clears Reply, Rating and the submitted flag. When the views exist, it empties the text box, removes any error that validateReply left on it, and sets the rating bar back to 0. Setting the bar to 0 matters: validateRating treats 0 as "no star picked", so a reused dialog again requires a fresh choice rather than silently reusing the earlier one.

For the explicit outcome I considered two options. One is to rely on Dialog's own cancel listener. The other is to route Cancel through cancel() instead of dismiss(). Neither covers everything. The back key and the Cancel button would then take different paths. Code that listens only for dismissal, as the current callers do, would learn nothing new. Changing the Cancel button's route would also change which Dialog listeners fire, which nobody asked for. A flag set only inside submit, at the single point where validation has passed, is simpler. Every other way of closing the dialog leaves it false, so isSubmitted is true exactly when the last showing ended in a submit. The Cancel branch of the click listener stays as it is.

The callback is a small public interface nested in the class. Its one method receives the dialog, the reply and the rating. submit sets the fields first, then the flag, then calls the listener if one is registered, and only then dismisses. So a listener that reads the public fields or calls isSubmitted gets the same values it was handed. If a listener calls dismiss itself, the later dismiss is harmless, because Dialog ignores a dismiss on a dialog that is not showing. If a listener throws, the dialog stays open. I accept that as the listener's problem, and I do not swallow the exception.

The listener is optional and starts as null. Callers that never register one see no difference, and nothing in the existing flow depends on it. A plain setter sits next to setTitle in the setters block, which matches how the title is handled. I do not add a constructor overload for it, because the one constructor is what callers use today.

The header comment has to change, because it now makes false claims for reused instances. It should say that every show of a closed dialog clears the result and the inputs, and that isSubmitted tells a submit from a cancel or back press. It should also say that a positive Rating and a non-blank Reply still imply a submit, since validate still requires both. The comment on validate, about running both checks before combining them, stays correct as it is.

Some edge cases are worth pinning down. A rating of 0.5 would pass validateRating if the bar's step allows it. The flag does not care about the value, only that submit got past validate. If the user taps OK with a blank reply, validate fails, the flag stays false, the listener is not called and the dialog stays open, exactly as now apart from the flag. After a submit, Reply, Rating and the flag keep their values until the next show. A caller that inspects them in a dismiss listener, or much later, still sees the submitted feedback.

A test should cover these cases. A fresh instance reports isSubmitted false, with Reply "" and Rating 0. After a valid submit with four stars and "Resolved quickly", the listener is called once with that reply and 4.0 before dismissal, and the fields and flag agree. Showing the same instance again clears the fields, the flag, the text box, the text box error and the bar. A cancel, or a back press, after that reshow leaves isSubmitted false and Reply blank. Calling show on a dialog that is already visible keeps the typed text.

@@ -1,9 +1,13 @@
 /*
  * Collects a star rating and a written reply, then exposes them through the public Reply and
  * Rating fields after the dialog closes. onCreate sends both buttons to one listener, which routes
- * OK to submit and Cancel to dismiss. submit copies the inputs only when validate passes, so
- * Rating stays 0 and Reply stays empty after a cancel. A submitted rating must be above 0, so a
- * caller can test Rating > 0 after dismissal to tell a submit from a cancel.
+ * OK to submit and Cancel to dismiss. submit copies the inputs only when validate passes, and
+ * every show of a closed dialog first clears Reply, Rating and the inputs, so an instance can be
+ * shown again without carrying over a previous result. After dismissal isSubmitted tells a submit
+ * from a cancel or a back press; because validate requires a rating above 0 and a non-blank reply,
+ * Rating > 0 and a non-blank Reply still imply a submit as well. Callers that prefer a callback can
+ * register an OnFeedbackSubmittedListener, which receives the reply and rating once per successful
+ * submit, before the dialog is dismissed.
  */
 package com.norledor.nmc.dialogs;
 
@@ -24,6 +28,16 @@
 public class FeedbackDialog extends Dialog{
 
     /*
+     * Callback interface
+     * */
+    public interface OnFeedbackSubmittedListener {
+        /**
+         * Called once per successful submit, after Reply and Rating are set and before dismiss.
+         */
+        void onFeedbackSubmitted(FeedbackDialog dialog, String reply, double rating);
+    }
+
+    /*
      * Instance variables
      * */
     String title = "";
@@ -37,6 +51,12 @@
      */
     public double Rating = 0;
 
+    /**
+     * True only when the most recent showing ended through a successful submit.
+     */
+    boolean submitted = false;
+    OnFeedbackSubmittedListener onFeedbackSubmittedListener;
+
     /*
      * Constructors
      * */
@@ -52,6 +72,10 @@
         if(validate()) {
             Reply = replyEditText.getText().toString();
             Rating = ratingBar.getRating();
+            submitted = true;
+            if(onFeedbackSubmittedListener != null) {
+                onFeedbackSubmittedListener.onFeedbackSubmitted(this, Reply, Rating);
+            }
             dismiss();
         }
     }
@@ -93,6 +117,38 @@
      * */
     public String getTitle(){
         return this.title;
+    }
+
+    public boolean isSubmitted(){
+        return this.submitted;
+    }
+
+    /*
+     * Showing
+     * */
+    @Override
+    public void show() {
+        // show is also called on a dialog that is already visible; only a fresh showing clears
+        if(!isShowing()) {
+            clearResult();
+        }
+        super.show();
+    }
+
+    /*
+     * Clears the previous result and, once onCreate has created the views, the previous input
+     * */
+    void clearResult(){
+        Reply = "";
+        Rating = 0;
+        submitted = false;
+        if(replyEditText != null) {
+            replyEditText.setText("");
+            replyEditText.setError(null);
+        }
+        if(ratingBar != null) {
+            ratingBar.setRating(0);
+        }
     }
 
     /*
@@ -128,6 +184,10 @@
      * */
     public void setTitle(String title){
         this.title = title;
+    }
+
+    public void setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener){
+        this.onFeedbackSubmittedListener = listener;
     }
 
     /*
